Calling setData on the discount banner more than once leaves every earlier child in place, so content piles up. After the remaining days change, two labels overlap. When a registration banner becomes an expiring VIP one, the image stays underneath and can still open registration. The banner should show only what the latest call asked for. A repeated call for the same state should refresh the days left without building its content again. It must still become visible after every call, the label text must stay as it is, and screens that clear the banner themselves must keep working.

Today setData only ever adds. The VIP branch inflates a layout, writes the day count into tv_discount and ends with addView(layout); the other branch ends with addView(imageView). Neither looks at what an earlier call put there, and the method's own comment says that each call adds a new child instead of replacing an earlier one. That is fine for a view bound exactly once, but a banner whose input is a day count and a membership state is naturally bound again when that data is refreshed.

Two sequences show the damage. With setData(true, 3) followed by setData(true, 2), the banner ends up with two inflated layouts, one reading "3天后过期" and the other "2天后过期". Both are added the same way, so they probably land on the same spot and the texts collide. With setData(false, 0) followed by setData(true, 3), the image that covers the whole banner stays under the VIP layout. Wherever the layout does not reach, a tap falls through to the image and opens registration for someone who already has a VIP.

The cause is that the view keeps no memory of what it placed. I give it two fields: contentView, the child that setData placed last, and expireDaysView, the label inside the VIP child. The second also tells the two states apart, because it is set when the VIP layout is built and reset to null when the image is built. A separate state flag would only repeat that information and could drift from it.

The shortest cure would be removeAllViews at the top of setData. I decide against it for two reasons. It would also discard any child that a layout file or a screen has put inside the banner, which this method has no claim to. It would also inflate the VIP layout again for every new day count, although only one text differs. Removing just the tracked child and keeping it when the state repeats avoids both.

So setData becomes a small choice between showExpireVip and showRegister, followed by the same setVisibility(View.VISIBLE) as now. Each of the two builds its child only when the banner does not already hold it, and hands it to replaceContent, which takes out the previous child before adding the new one. The label text is written outside the building condition, so it is refreshed on every VIP call. The image depends on neither argument, so a repeated registration call has nothing to update.

Under the new lines, setData(true, 3) then setData(true, 2) gives one child whose label reads "2天后过期"; the second call touches only the text. For setData(false, 0) then setData(true, 3), expireDaysView is null on the second call, so the layout is inflated, the image is removed and the layout takes its place. In the opposite direction expireDaysView is not null, so the image is built, the field is cleared and the VIP layout goes. A single call on a fresh banner gives the same child as before.

One case needs care. A screen may already work around the piling up by calling removeAllViews before setData. If I trusted the fields alone, a second VIP call would then update a label that no longer sits in the banner and leave it empty. That is why isContentAttached checks that the parent of contentView is this banner, not merely that the field is set. When the child has been taken out from outside, the content is built again, and replaceContent skips the removal because there is nothing of ours left to remove.

Some things stay deliberately untouched. The day count is still shown exactly as given, so zero or a negative number appears as is, and the comment saying so moves along with the setText call. The click listeners keep their navigation and tracking calls, and a reused child keeps the listener it was built with, which is safe because the listener does not depend on the day count. The class comment and the one on setData have to describe replacement now. The visible difference for a caller is the child count: a screen that counted on stacked children would notice, though I doubt that any does.

A test should pin down the child count and the label after each pair of calls: VIP twice with different days, image twice, and both switches. It should also check that the VIP child is the same instance after a repeated call, that a child added by someone else survives a switch, that removeAllViews followed by setData fills the banner again, and that a hidden banner becomes visible even when its child is reused.

@@ -2,7 +2,8 @@
  * Fills the banner with one of two tappable children chosen by setData. For an expiring VIP it
  * inflates a layout that shows the days left, and a tap opens the AI model page. Otherwise it
  * shows an image that fills the banner, and a tap opens registration. Each tap is also reported to
- * Sensors Data click tracking.
+ * Sensors Data click tracking. The banner holds at most one of these children, and a later setData
+ * call updates or replaces it.
  */
 package app.client.main.home.match.ui;
 
@@ -24,6 +25,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DiscountBannerView extends ConstraintLayout {
+    /** The child placed last by setData, or null before the first call. */
+    private View contentView;
+    /** The days-left label of the VIP child, or null when that child was not the last one placed. */
+    private AppCompatTextView expireDaysView;
+
     public DiscountBannerView(@NonNull Context context) {
         super(context);
         initLayout();
@@ -40,24 +46,38 @@
     }
 
     /**
-     * Each call adds a new child instead of replacing an earlier one. The banner is then set
-     * visible after either branch, whatever its visibility was before.
+     * Shows the child for the given state in place of the one from an earlier call. A repeated
+     * state keeps its child, and only the days left are refreshed. The banner is then set visible
+     * after either branch, whatever its visibility was before.
      */
     public void setData(boolean hasExpireVip, int expireDays) {
         if (hasExpireVip) {
+            showExpireVip(expireDays);
+        } else {
+            showRegister();
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    private void showExpireVip(int expireDays) {
+        if (expireDaysView == null || !isContentAttached()) {
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.junk5_ykna1_odwnh31_activity_lryioo46, null, false);
-            AppCompatTextView textView = layout.findViewById(R.id.tv_discount);
-            // The number is shown exactly as given, so with expireDays 3 the label reads "3天后过期".
-            // Zero or a negative number is shown as is.
-            textView.setText(expireDays + "天后过期");
+            expireDaysView = layout.findViewById(R.id.tv_discount);
             layout.setOnClickListener(v -> {
                 PageNavigator.toAIModelActivity(getContext());
                 // Navigation and click tracking both run on the same tap, with navigation started
                 // first.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            addView(layout);
-        } else {
+            replaceContent(layout);
+        }
+        // The number is shown exactly as given, so with expireDays 3 the label reads "3天后过期".
+        // Zero or a negative number is shown as is.
+        expireDaysView.setText(expireDays + "天后过期");
+    }
+
+    private void showRegister() {
+        if (expireDaysView != null || !isContentAttached()) {
             AppCompatImageView imageView = new AppCompatImageView(getContext());
             imageView.setImageResource(R.drawable.icon_11x5);
             // MATCH_PARENT in both directions makes the image cover the whole banner.
@@ -67,9 +87,23 @@
                 PageNavigator.toNewRegisterActivity(getContext());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            addView(imageView);
+            expireDaysView = null;
+            replaceContent(imageView);
         }
-        setVisibility(View.VISIBLE);
+    }
+
+    /** Removes only the child that setData placed, so children added by others stay. */
+    private void replaceContent(View content) {
+        if (isContentAttached()) {
+            removeView(contentView);
+        }
+        contentView = content;
+        addView(content);
+    }
+
+    /** False also when a caller has taken the child out, for example with removeAllViews. */
+    private boolean isContentAttached() {
+        return contentView != null && contentView.getParent() == this;
     }
 
     public static void initLayout() {
